The greetings carousel only resizes pages while a drag is in progress, and only the two pages on either side of the scroll position. Pages whose views are rebuilt after going off screen, pages picked without a scroll, and pages next to a missing neighbour can keep the wrong size, so a page beside the selected one may stay large. New pages are also sized against the fixed first page rather than the page actually showing. Whenever the carousel comes to rest, the selected page should be the large one and every page around it should be small.

Today the adapter sizes pages in two places. When getItem builds a fragment, it passes BIG_SCALE if the position equals SecondScreenActivity.FIRST_PAGE and SMALL_SCALE otherwise. During a scroll, onPageScrolled looks up the views for position and position + 1 by their fragment tags and interpolates between the two scales. Nothing else ever touches the sizes. onPageSelected and onPageScrollStateChanged are empty.

The first gap is in getItem. It compares against FIRST_PAGE, which is a fixed page, not the page on screen. FragmentPagerAdapter calls getItem once per position and reuses the fragment after that. A fragment keeps whatever scale it was created with, and its view is probably built from that scale every time it is recreated. Take the first page, created at BIG_SCALE. The user moves two pages to the right, so with the default offscreen limit of 1 that fragment is detached and loses its view. The user then comes back one page. The first page is reattached as the left neighbour of the selected page and probably rebuilds its view at 1.2. The scroll that brought the user back only reported positions FIRST_PAGE + 1 and FIRST_PAGE + 2, so nothing shrinks it. A large page now sits beside the selected one.

The second gap is in onPageScrolled. Both lookups happen before either setScaleBoth call, inside a single try. If the right-hand fragment does not exist or has no view yet, getRootView throws on the null, and the catch skips the whole frame. The left page is not resized either, even though it was found. Every such frame also prints a stack trace.

The third gap is a jump without a smooth scroll. There the pager probably reports a single onPageScrolled at offset 0 for the new page and never leaves the idle state. That call sizes the new page and the one to its right. The page to its left keeps whatever size it was created with.

What I want is a resting state that follows the selection. Once the carousel settles, the selected page should be at BIG_SCALE and every attached page around it at SMALL_SCALE. The drag interpolation stays as it is, because it already looks right while the finger is down.

To get there the adapter needs two pieces of state. The first is the selected page. It starts at FIRST_PAGE so that creation behaves exactly as today until something is selected, and onPageSelected updates it. The second is the last scroll state reported to onPageScrollStateChanged. With it, onPageSelected can tell a jump, where the state is still SCROLL_STATE_IDLE, from a selection in the middle of a drag or settle.

I do not snap inside onPageSelected during a scroll. The pager fires it as soon as the target is known, and the settle animation then continues to call onPageScrolled. Snapping at that moment would make the sizes jump and then be interpolated again. Instead the snap runs when the state returns to SCROLL_STATE_IDLE, and also from onPageSelected when the state is already idle, which covers the jump. getItem compares against the selected page instead of FIRST_PAGE. That way fragments created while the carousel is on some other page are created small, apart from the selected one. The comments on the scale field and on getItem have to change to match, and so does the class header, which at present describes only the drag behaviour.

The snap itself walks from the selected page minus the offscreen limit to the selected page plus that limit. It skips positions below 0 or at or beyond getCount, and gives each page with a view either BIG_SCALE or SMALL_SCALE. I read the limit from context.greeting_viewpager, which is probably the ViewPager the adapter is attached to, since its id is already used for the fragment tags. Those are exactly the pages FragmentPagerAdapter keeps attached, so nothing outside the range has a view to fix. I considered walking fragmentManager.getFragments() instead, but that means parsing position numbers back out of the "android:switcher:" tags, which is more fragile than computing the range.

To make partial frames work, getRootView returns null when the fragment is missing or has no view, rather than throwing on a null dereference. onPageScrolled then resizes each side that exists. I keep its try/catch, because the cast to NewCarouselLinearLayout can still fail if the layout ever changes. The snap helper is wrapped the same way, in the file's usual style.

Two examples. Take a drag at offset 0.4 from page 5 with both neighbours present. Before and after the change, the left page gets 1.2 - 0.5 × 0.4 = 1.0 and the right page 0.7 + 0.2 = 0.9. The same frame with no view for page 6 currently resizes nothing. With the change, page 5 goes to 1.0 and page 6 is skipped. Now take the revisit above with FIRST_PAGE at 0. Today page 0 can stay at 1.2 next to selected page 1. With the change, the return to idle snaps page 1 to 1.2 and pages 0 and 2 to 0.7.

For a jump with setCurrentItem(j, false), the pager probably populates before it dispatches onPageSelected. The fragments it creates therefore still see the old selection in getItem and mostly come out small. The idle check in onPageSelected then snaps j to 1.2 and j - 1 and j + 1 to 0.7. So even if that ordering differs, the resting sizes end up right.

Edge cases. When SecondScreenActivity.count is 0, getCount returns 0 and the range check skips every position, so the snap does nothing. Near page 0 the negative positions are skipped. A null greeting_viewpager would throw inside the try and print, just as getFragmentTag already would. No public names change, and the constructor call from SecondScreenActivity stays the same. A test should pin down three things. After the state returns to idle, only the selected page is at BIG_SCALE. A non-smooth jump resizes the left neighbour. A frame with a missing right page still resizes the left one.

@@ -4,7 +4,9 @@
  * getItem folds each page index back onto the real entries with a modulo. This lets the pager
  * scroll far across the same few items. While the user drags, onPageScrolled finds the two visible
  * fragments by the tags FragmentPagerAdapter gives them, then shrinks the left page and grows the
- * right one.
+ * right one. When a scroll settles, or a page is picked without one, the selected page and the
+ * attached pages on both sides of it are snapped to their resting sizes, and getItem sizes new
+ * pages against the selected page instead of a fixed one.
  */
 package com.evnonex.imageblur.adapter;
 
@@ -23,10 +25,19 @@
 public class GreetingsCarouselPagerAdapter extends FragmentPagerAdapter
 		implements ViewPager.OnPageChangeListener {
 	/**
-	 * Scale handed to the next fragment that getItem creates: BIG_SCALE for FIRST_PAGE and
-	 * SMALL_SCALE for every other page.
+	 * Scale handed to the next fragment that getItem creates: BIG_SCALE for the page that is
+	 * currently selected and SMALL_SCALE for every other page.
 	 */
 	private float scale;
+	/**
+	 * Page the pager has selected, starting at FIRST_PAGE until onPageSelected reports another.
+	 */
+	private int currentPage = SecondScreenActivity.FIRST_PAGE;
+	/**
+	 * Last state passed to onPageScrollStateChanged, so a selection made without scrolling can be
+	 * applied straight away.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private FragmentManager fragmentManager;
 	private SecondScreenActivity context;
 	ArrayList<String> data;
@@ -48,8 +59,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		try {
-			// make the first pager bigger than others
-			if (position == SecondScreenActivity.FIRST_PAGE)
+			// make the selected page bigger than others
+			if (position == currentPage)
 				scale = BIG_SCALE;
 			else
 				scale = SMALL_SCALE;
@@ -75,32 +86,66 @@
 
 		if(positionOffset >= 0f && positionOffset <= 1f){
 			try {
-				// A lookup throws when no fragment with that tag is attached or it has no view
-				// yet, as with a right page that was never created; the catch skips that frame.
+				// A side is null when no fragment with that tag is attached or it has no view
+				// yet, as with a right page that was never created; only that side is skipped.
 				NewCarouselLinearLayout left = getRootView(position);
 				NewCarouselLinearLayout right = getRootView(position + 1);
 
 				// Example: at offset 0.4 the left page gets 1.2 - 0.2 = 1.0 and the right page 0.7
 				// + 0.2 = 0.9. At offset 1 the two sizes have fully swapped.
-				left.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-				right.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+				if (left != null)
+					left.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+				if (right != null)
+					right.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
 			}catch (Exception e){e.printStackTrace();}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int i) {
+		currentPage = i;
+		// A jump made without a smooth scroll never leaves the idle state, so nothing else
+		// would settle the sizes of the pages around the new one.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			applySelectedScales();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		scrollState = i;
+		// Once a drag or fling settles, set every attached page to its resting size.
+		if (i == ViewPager.SCROLL_STATE_IDLE)
+			applySelectedScales();
+	}
+
+	/**
+	 * Gives the selected page BIG_SCALE and every other page the pager keeps attached around it
+	 * SMALL_SCALE. Pages whose view is rebuilt after a detach come back with the scale they were
+	 * created with, and onPageScrolled only ever touches two pages, so the sizes are snapped here.
+	 */
+	private void applySelectedScales()
+	{
+		try {
+			int limit = context.greeting_viewpager.getOffscreenPageLimit();
+			int count = getCount();
+			for (int position = currentPage - limit; position <= currentPage + limit; position++) {
+				if (position < 0 || position >= count)
+					continue;
+				NewCarouselLinearLayout page = getRootView(position);
+				if (page != null)
+					page.setScaleBoth(position == currentPage ? BIG_SCALE : SMALL_SCALE);
+			}
+		}catch (Exception e){e.printStackTrace();}
 	}
 
 	private NewCarouselLinearLayout getRootView(int position)
 	{
+		// Returns null when no fragment with that tag is attached or it has no view yet.
+		Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null)
+			return null;
 		return (NewCarouselLinearLayout)
-				fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-						.getView().findViewById(R.id.greetroot_container);
+				fragment.getView().findViewById(R.id.greetroot_container);
 	}
 
 	private String getFragmentTag(int position)
